Tapping through to the app's system settings crashes on devices that have no per-app details page. The platform documents that this screen may be missing, yet the helper assumes it always exists. These users have usually just denied a permission, so the crash hits them at the moment they try to grant it.

Where the details page is missing, the user should land on the closest settings screen the device does offer: the list of installed apps, or failing that the main settings. Devices with the details page must behave as they do now. A device with none of these screens may still fail with ActivityNotFoundException.

launchAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it straight to activity.startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in launchAppSettings catches it, and openAppSettings just delegates to it, so the exception reaches whoever asked for the settings screen. The Android documentation for this action says a matching activity may not exist and asks callers to safeguard against that, so this is a documented case and not a theoretical one.

The cost is high because of where the call sits. MessageListActivity calls showPermissionAndOpenSettings, so there the launch follows a tap on the proceed button. An exception thrown from a click handler on the main thread normally ends the process. The user agrees to fix a permission and the app disappears, with no hint of where the permission could be changed.

The fix belongs in launchAppSettings and not in its callers, because openAppSettings and the AndOpenSettings variants all go through it. I try three screens from the most specific to the most general. First comes the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and finally ACTION_SETTINGS. From the app list the user is a tap or two away from this app's permissions. From the main settings the way is longer, but still better than a crash.

I considered asking resolveActivity before starting each screen. That splits the decision from the launch, and on newer Android versions the answer can also depend on package visibility rules. Starting the activity and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that exception, since any other failure means something different from a missing screen and should not silently send the user elsewhere.

The data URI has to stay on the first intent only. The general actions take no package, and an intent that carries a package: URI does not match a filter that declares no data, so copying it over would make the fallbacks fail as well. FLAG_ACTIVITY_NEW_TASK, on the other hand, applies to all three screens. I therefore move it into a small startSettings function that every launch goes through, and the screen opens in a new task whichever one is chosen.

The remaining question is what to do when even the main settings are missing. I let the last launch throw. Swallowing that exception would turn the button into one that does nothing, with no trace of why, and there is no further screen to offer. The exception type is the same as today, although its message will name ACTION_SETTINGS instead of the details action, because that is the last intent tried.

Take an app whose package name is com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app, and the new code starts the same action, URI and flag and then returns, so nothing else is launched. On a device that lacks the page but has an app list, the present code throws ActivityNotFoundException. The new code gets false from the first attempt, starts ACTION_MANAGE_APPLICATIONS_SETTINGS without data, and returns normally.

A test can use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin down four cases: only the details intent is started when that works, the app list follows when it does not, the main settings follow when both are missing, and the exception escapes when all three are. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK and that only the first has data. The public signatures do not change, so callers need no adjustment, but the header comment and the documentation of openAppSettings should mention the fallback, since the screen that opens is no longer always the app's own page.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's permission dialogs and can send the user to the app's system settings page. Two
  * SingleSelectDialog flows show a layout with a proceed button and run a callback; the
- * AndOpenSettings variants pass launchAppSettings as that callback. A blocking AlertDialog path
- * hands the user's OK to a PermissionRequest. It picks its message from exitAttempts, the class's
- * only state, which exitAppOnSecondCall raises and resetExitCounter clears.
+ * AndOpenSettings variants pass launchAppSettings as that callback, which falls back to a broader
+ * settings screen on devices that lack the app's own page. A blocking AlertDialog path hands the
+ * user's OK to a PermissionRequest. It picks its message from exitAttempts, the class's only state,
+ * which exitAppOnSecondCall raises and resetExitCounter clears.
  */
 package com.mj.callapp.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -48,6 +50,9 @@
         exitAttempts = 0
     }
 
+    /**
+     * Opens this app's page in the system settings, or the closest settings screen the device has.
+     */
     fun openAppSettings(activity: Activity) {
         launchAppSettings(activity)
     }
@@ -84,13 +89,30 @@
     }
 
     private fun launchAppSettings(activity: Activity) {
-        // A package: URI naming this app opens its own details page, and FLAG_ACTIVITY_NEW_TASK
-        // starts the settings screen in a new task.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // A package: URI naming this app opens its own details page. The broader screens below take
+        // no data and would not be found with it.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        if (tryStartSettings(activity, appDetails)) return
+        if (tryStartSettings(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return
+        // Nothing is left to fall back to, so a failure here is passed on to the caller.
+        startSettings(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            startSettings(activity, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a new task.
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
